Moving a matrix row or column past the edge is silently ignored, so a caller cannot tell an ignored request from a completed move. Let both move operations report whether anything moved, so that selection can follow the element without callers repeating the bounds check.

Both moveRows and moveRowsInView compute newInd as curInd + delta and go ahead only when the target is in range: newInd >= 0 for a negative delta, or newInd below the length of the matching visible axis for a positive one. A delta of 0 matches neither branch. In every refused case the method simply ends, and because both return void, a refusal looks the same as a move. A caller that wants to keep the moved element selected has to know which one happened, since following a refused request would select a neighbour or an index that does not exist.

I want both methods to return a boolean: true right after the shift call, false when control falls through. The alternative is a separate query that callers ask before moving, but that puts the bounds rule in a third place. It also leaves a gap between the question and the move, while these methods are synchronized and can answer for the very call they handled. Callers could also compare against the table's row or column count themselves, but that copies a rule the model already owns.

With five table rows, moveRows(4, 1) gives newInd 5, which is not below 5, so nothing happens today and the caller learns nothing; it will now get false. moveRows(4, -2) gives newInd 2 and calls shiftRows(4, 2) as before, and will now return true. With three table columns, moveRowsInView(0, 3, table) is refused and returns false, while moveRowsInView(0, 2, table) shifts and returns true.

The conditions stay exactly as they are, so no request is newly accepted or refused. That includes a curInd that is itself out of range: moveRows(7, -1) on five rows still reaches shiftRows, where it probably fails on the lookup, and I leave that alone. Source callers that ignore the result still compile, though anything compiled against the void signatures has to be rebuilt. A test should pin both edges, a delta of 0 and one successful move in each direction for both methods, checking the element order along with the returned value.

@@ -640,40 +640,55 @@
     /**
      * Moves a table row, i.e. a column-axis node, by delta positions; a delta of 0 or a target
      * outside 0..rowCount-1 is ignored. Example: with 5 rows, moveRows(4, 1) does nothing and
-     * moveRows(4, -2) moves row 4 to position 2.
-     */
-    public synchronized void moveRows(int curInd, int delta)
+     * moveRows(4, -2) moves row 4 to position 2. Returns true if the row was moved and false if
+     * the request was ignored.
+     */
+    public synchronized boolean moveRows(int curInd, int delta)
     {
         int newInd = curInd + delta;
         if (delta < 0)
         {
             if (newInd >= 0)
+            {
                 this.shiftRows(curInd, newInd);
+                return true;
+            }
         }
         else if (delta > 0)
         {
             if (newInd < this.visibleColAxis.getRoots().length)
+            {
                 this.shiftRows(curInd, newInd);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Moves a table column, i.e. a row-axis node, through shiftColumns, with the same bounds rule
-     * checked against the visible row-axis size.
-     */
-    public synchronized void moveRowsInView(int curInd, int delta, JTable table)
+     * checked against the visible row-axis size and the same meaning of the returned value.
+     */
+    public synchronized boolean moveRowsInView(int curInd, int delta, JTable table)
     {
         int newInd = curInd + delta;
         if (delta < 0)
         {
             if (newInd >= 0)
+            {
                 this.shiftColumns(curInd, newInd, table);
+                return true;
+            }
         }
         else if (delta > 0)
         {
             if (newInd < this.visibleRowAxis.getRoots().length)
+            {
                 this.shiftColumns(curInd, newInd, table);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
